When the group video info polling stops or gets nothing back, nothing is logged. A null response, a result without participants, a scheduled retry and the end of retrying all look alike in the debug output. Each outcome should be logged with the current try count, so stalled member lists can be diagnosed.

In `readGroupInfoPeriod_` the only log is the entry line, plus the members/watchers line when participants arrive. Every other outcome is silent. The fourth and later calls bump `readGroupInfoTryTimes` and return with no trace. A null `createGroupVideoResult`, or a result whose participant list is missing, only leaves `needRetry` true, and the method either schedules `delayReadGroupInfo` or stops quietly. From the logs I cannot tell whether the member list is stale because the server returned nothing, returned no participants, or because the counter has already run out.

I want one debug line per outcome, all in the existing "CallService group readGroupInfoPeriod" style and using `Utils.debugFormat` with `%d`, as the method already does. That means a line for the skip past three tries, one for a null response, one for a response without participants, one when a retry is scheduled, and one when retrying is abandoned. I keep these inside the existing branches as else arms rather than restructuring the control flow. Logging should not change which requests go out or when. The `delayReadGroupInfo()` call inside the non-null block stays unconditional, and the retry condition `needRetry && readGroupInfoTryTimes < 3` stays exactly as written.

Here are two examples. Suppose the counter reaches 3 and the response is null. Today only the entry line appears and nothing is scheduled. Afterwards there are also "null response, try:3" and "giving up after 3 tries". Now suppose a call arrives after that, when the counter goes to 4. Today it returns with only the entry line. Afterwards "skipped, tries:4" is logged too, which shows clearly that only `onTcpConnected` can revive the polling.

One case is worth noting. A non-null response without participants at try 1 or 2 reaches both `delayReadGroupInfo()` calls. With the new lines this shows up as "no participants" followed by "retry in 3s", which makes the double scheduling visible without changing it. No comment becomes false. A test would check that the sequence of requests and scheduled reads is identical before and after, and that each branch emits its own message.

@@ -499,6 +499,8 @@
 		// the calls that bring the counter to 1, 2 and 3.
 		readGroupInfoTryTimes++;
 		if (readGroupInfoTryTimes > 3) {
+			Utils.debugFormat("CallService group readGroupInfoPeriod skipped, tries:%d",
+					readGroupInfoTryTimes);
 			return;
 		}
 		CreateGroupVideoResult createGroupVideoResult = netHandler.postForGetGroupVideoInfoResult(
@@ -526,16 +528,27 @@
 						memberInfos.size(), watcherSize);
 				eventSender.sendOnGroupVideoResult(result);
 				eventSender.sendOnReadGroupVideoResult(memberInfos);
+			} else {
+				Utils.debugFormat("CallService group readGroupInfoPeriod no participants, try:%d",
+						readGroupInfoTryTimes);
 			}
 			// Any non-null response schedules another read in 3 s, whether or not it held
 			// participants.
 			delayReadGroupInfo();
 
+		} else {
+			Utils.debugFormat("CallService group readGroupInfoPeriod null response, try:%d",
+					readGroupInfoTryTimes);
 		}
 		// A null response, or one without participants, is retried in 3 s only while fewer than
 		// three tries have been made.
 		if (needRetry && readGroupInfoTryTimes < 3) {
+			Utils.debugFormat("CallService group readGroupInfoPeriod retry in 3s, try:%d",
+					readGroupInfoTryTimes);
 			delayReadGroupInfo();
+		} else if (needRetry) {
+			Utils.debugFormat("CallService group readGroupInfoPeriod giving up after %d tries",
+					readGroupInfoTryTimes);
 		}
 	}
 }
